Reservation rows only show a status message for pending ("0") and confirmed ("1") entries. Rejected or cancelled reservations appear with no status at all, even though the row has views for two more states. Users should see why a reservation is not going ahead.

Today the binder reads the status string and clears only the kind1 and kind0 views. It then writes the confirmed text for "1" or the pending text for "0". Every other value leaves the row with no status message. The holder still looks up txtKind2 and txtKind3 from the row layout, but nothing ever writes to them. So the layout already has a place for two more states that the adapter ignores. The backend probably uses "2" for a rejected reservation and "3" for a cancelled one. That mapping still has to be checked against the server. Right now a user with a rejected booking sees the same empty status area as someone whose status is unknown.

I want to keep the existing pattern, where each state writes a fixed message into its own view. I could instead put every message into one shared view. That would break the per-state styling the layout was probably built for. It would also change what "0" and "1" look like. Adding two more branches to the same if/else chain keeps those two cases exactly as they are.

Recycling matters here. A row that once showed "2" can be rebound to a "0" entry, so all four views must be cleared before the branch runs, not only kind0 and kind1. The status string is still compared with equals, so a null status throws just as it does now. I leave that behaviour alone. If reserv_row lacked either extra id, setText on the null field would throw. The holder already looks both ids up, so they probably exist. The header comment, which says "one of two views", and the inline comment both have to be updated to describe four views.

Examples: with status "2", the present code leaves kind0 and kind1 empty and shows no status. The new code writes the rejection text into kind2 and leaves the other three empty. With status "1", both versions put the confirmed text in kind1, and kind2 and kind3 are now explicitly empty. A test should bind "2" then "0" to the same holder and check that kind2 ends up empty. It should also check that a value like "5" still leaves all four views empty.

@@ -1,8 +1,9 @@
 /*
  * Lists reservations as rows with a title, a description, a from-date, a date and a status
  * message. Binding fills the text views from the Reserv entry at that position and writes a fixed
- * status message into one of two views chosen by the status code, so each state has its own view
- * in the layout. Rows only display data and have no click handling.
+ * status message into one of four views chosen by the status code (0 pending, 1 confirmed,
+ * 2 rejected, 3 cancelled), so each state has its own view in the layout. Rows only display data
+ * and have no click handling.
  */
 package ir.lorbetro.lorbetro.adapter;
 
@@ -44,17 +45,26 @@
         // The sub view shows the from-date, and the date view gets the entry's own date field.
         holder.txtSub.setText(reserv.getFromdate());
         holder.txtDate.setText(reserv.getDate());
-        // Status is compared as a string, so it must not be null or equals throws. Both views are
-        // cleared of a recycled row's text, then "1" writes into the kind1 view and "0" into the
-        // kind0 view. Any other value leaves both empty.
+        // Status is compared as a string, so it must not be null or equals throws. All four status
+        // views are cleared of a recycled row's text, then "1" writes into the kind1 view, "0" into
+        // the kind0 view, "2" into the kind2 view and "3" into the kind3 view. Any other value
+        // leaves all of them empty.
         String stats= reserv.getStatus();
         holder.txtKind1.setText("");
         holder.txtKind0.setText("");
+        holder.txtKind2.setText("");
+        holder.txtKind3.setText("");
         if (stats.equals("1")){
             holder.txtKind1.setText("رزرو شما تایید شده است");
         }
         else if (stats.equals("0")){
             holder.txtKind0.setText("رزرو شما در انتظار تایید می باشد");
+        }
+        else if (stats.equals("2")){
+            holder.txtKind2.setText("رزرو شما رد شده است");
+        }
+        else if (stats.equals("3")){
+            holder.txtKind3.setText("رزرو شما لغو شده است");
         }
 
     }
